The task history fragment tests let wrong behaviour through. After a refused reschedule only the available_tasks copy is checked, so a changed customer copy goes unnoticed. The review test promises a tip from three stars upward but never tries three stars. Its check for a low rating only looks for a missing tip, which also holds if no review was stored. The accepted reschedule check can also fail wrongly around midnight, because the expected day is worked out after the pick. Make these checks judge what was actually picked and stored, and keep everything they verify today.

The weaknesses share one cause: several assertions look at something close to the fact they are meant to prove, but not at the fact itself. A regression in rescheduling or reviewing could therefore leave the tests green, and in one case correct code could turn them red. I want each pick and each review to be judged by the documents it leaves behind and by the input that was really used.

For a refused reschedule, the test picks 0 and 31 days ahead, expects no isUpdateTaskComplete value, and then compares schedule_at only in available_tasks with scheduled. The accepted picks, in contrast, are checked in both available_tasks and the customer's tasks collection. If a refused pick rewrote only the customer's document without emitting a completion, the present assertions would all hold. The refusal check has to cover the same two documents as the acceptance check.

The midnight problem lies between pickDate and its caller. pickDate reads Calendar.getInstance(), adds daysFromNow and passes the result to the picker's listener, but it returns nothing. The loop then reads the clock again to build expected. Suppose pickDate(task, 1) runs just before midnight on 10 March: it picks 11 March. If the second reading falls after midnight, expected becomes 12 March, so a correctly stored 11 March fails. With the picked Calendar returned, expected is 11 March however late the assertion runs.

The simplest remedy is for pickDate to return the Calendar it used. Freezing the clock for the whole test would also be possible, but it would reach into how the fragment and the picker see time, which is far more than this comparison needs. The remaining race is that the fragment probably reads the clock itself when it judges the range, so a pick that straddles midnight could still be judged against another day. That window is much smaller, and I leave it alone. Inside pickDate the local named day also hides the formatter of the same name, so I call it picked.

The review test has a gap at its own limit. Its name says that three stars or more send the chosen tip, yet it submits only 4f and 2f. If the production condition used a strict comparison with three, a four-star review would still carry its tip and a two-star review would still carry none, so the present test would pass. A review with exactly 3f separates the two readings. I use cv10Usd for it, because the test already establishes that this option stores 10.0, so the star count is the only thing that differs from the four-star case.

The two-star check is the weakest one. It asserts that get("tip") on the review document is null. That is true for a review saved without a tip, but it is equally true for a document that was never written. The completion flags and the status check make a missing review less likely, but they do not read the review itself. Reading the rating together with the tip closes this gap. For a stored two-star review the pair is 2 to null. If the document is absent, the cast of the rating to Number throws, and the test fails at that point.

I put the two document reads into small private helpers beside stored. One returns the schedule_at seconds of both task copies, and the other returns the rating and the nullable tip of a review. Repeating the paths and casts in every assertion would work too, but it is how the refusal check and the acceptance check came to cover different documents. With one helper, both check the same pair, and comparing against listOf(scheduled, scheduled) or listOf(expected, expected) states that plainly.

The tip needs a nullable cast, since a missing value is a valid outcome there, while the rating keeps the non-null cast on purpose. Both still go through Number, because the store may return either a Long or a Double. The accepted reschedules are still compared by calendar day, whereas the refused ones are compared by exact seconds, since nothing may move at all in that case.

The third review affects the counts around it. The isReviewComplete list must now hold three true values, and the status check must cover all three tasks, each moving from 4 to 5. The comments that speak of both tasks and both reviews have to follow. The existing four-star and two-star cases keep their inputs, and every condition checked today is still checked.

The new three-star assertion should read 3 to 10.0. Under a strict comparison in the production code the stored pair would be 3 to null, and the test would fail there, which is the point of adding it. I infer from the test's name that the production limit includes three, so this still has to be confirmed by running the test. If it fails, the test's name and the app disagree, and that disagreement is worth knowing about.

@@ -126,13 +126,35 @@
     private fun stored(path: String): DocumentSnapshot =
         FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().result
 
-    private fun pickDate(task: Task, daysFromNow: Int) {
+    /**
+     * The schedule_at seconds of both copies of a task: the available_tasks copy first, then the
+     * customer's own.
+     */
+    private fun storedSchedules(task: Task) =
+        listOf("available_tasks/${task.id}", "customers/${FirebaseConst.userId}/tasks/${task.id}")
+            .map { (stored(it).get("schedule_at") as Timestamp).seconds }
+
+    /**
+     * The rating and the tip of a task's review, read through Number because the store may return
+     * them as Long or Double. A review that was never stored fails at the rating, so a null tip
+     * always means a stored review without one.
+     */
+    private fun storedReview(task: Task) = stored("reviews/${task.id}").run {
+        (get("rating") as Number).toInt() to (get("tip") as Number?)?.toDouble()
+    }
+
+    /**
+     * Returns the day given to the picker, so that callers compare with that day and not with one
+     * worked out from a later reading of the clock.
+     */
+    private fun pickDate(task: Task, daysFromNow: Int): Calendar {
         // The fragment's reschedule callback is called directly to show the date picker, and the
         // date is then fed to that picker's listener.
         fragment.onRescheduleClick(task)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromNow) }
+        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromNow) }
         shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback
-            .onDateSet(null, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            .onDateSet(null, picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        return picked
     }
 
     @Test
@@ -144,17 +166,13 @@
         // mapNotNull drops actions whose flag is null, so an empty list means no update completion
         // was emitted.
         assertEquals(emptyList<Boolean>(), seen.values().mapNotNull { it.isUpdateTaskComplete })
-        // The stored schedule must still equal the seconds the task was written with.
-        assertEquals(scheduled, (stored("available_tasks/${task.id}").get("schedule_at") as Timestamp).seconds)
+        // Both stored copies must still hold the seconds the task was written with.
+        assertEquals(listOf(scheduled, scheduled), storedSchedules(task))
 
         // One and thirty days ahead are both accepted, and each pick rewrites both copies.
         listOf(1, 30).forEach { days ->
-            pickDate(task, days)
-            val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
-            listOf("available_tasks/${task.id}", "customers/${FirebaseConst.userId}/tasks/${task.id}").forEach {
-                val at = (stored(it).get("schedule_at") as Timestamp).seconds
-                assertEquals(day.format(expected), day.format(TimeUnit.SECONDS.toMillis(at)))
-            }
+            val expected = day.format(pickDate(task, days).time)
+            assertEquals(listOf(expected, expected), storedSchedules(task).map { day.format(TimeUnit.SECONDS.toMillis(it)) })
         }
         // Exactly two completions: one for each accepted day.
         assertEquals(listOf(true, true), seen.values().mapNotNull { it.isUpdateTaskComplete })
@@ -175,19 +193,22 @@
 
     @Test
     fun reviewOfThreeStarsOrMoreSendsTheChosenTipAndBelowSendsNone() {
-        // Both tasks start at status 4, which is what the review sheet is opened for.
+        // All three tasks start at status 4, which is what the review sheet is opened for.
         val good = storedTask(4)
         review(good, 4f, R.id.cv10Usd)
+        // Exactly three stars is the lowest rating that still sends a tip.
+        val limit = storedTask(4)
+        review(limit, 3f, R.id.cv10Usd)
         val bad = storedTask(4)
         review(bad, 2f, R.id.cv2Usd)
 
-        assertEquals(listOf(true, true), seen.values().mapNotNull { it.isReviewComplete })
-        // Four stars with the 10-dollar option stores rating 4 and tip 10.0; the values are read
-        // through Number because the store may return them as Long or Double.
-        assertEquals(4 to 10.0, stored("reviews/${good.id}").run { (get("rating") as Number).toInt() to (get("tip") as Number).toDouble() })
-        // Two stars with the 2-dollar option stores no tip field at all.
-        assertEquals(null, stored("reviews/${bad.id}").get("tip"))
-        // Both reviews move the customer's task copy from status 4 to 5.
-        assertEquals(listOf(5L, 5L), listOf(good, bad).map { (stored("customers/${FirebaseConst.userId}/tasks/${it.id}").get("status") as Number).toLong() })
+        assertEquals(listOf(true, true, true), seen.values().mapNotNull { it.isReviewComplete })
+        // Four and three stars with the 10-dollar option store their rating and tip 10.0.
+        assertEquals(4 to 10.0, storedReview(good))
+        assertEquals(3 to 10.0, storedReview(limit))
+        // Two stars with the 2-dollar option stores the rating, but no tip field at all.
+        assertEquals(2 to null, storedReview(bad))
+        // All three reviews move the customer's task copy from status 4 to 5.
+        assertEquals(listOf(5L, 5L, 5L), listOf(good, limit, bad).map { (stored("customers/${FirebaseConst.userId}/tasks/${it.id}").get("status") as Number).toLong() })
     }
 }
